The logout popup on the settings screen is inconsistent and wasteful. The first time it opens it sits 20px above the bottom of the screen, but every later time it sits flush with the bottom. Each opening also inflates the main screen's layout and another copy of the popup's own layout, although neither is displayed on a repeat opening. If the screen is destroyed while the popup is open, the popup is never closed. The popup should open in the same raised position every time, do its setup once, and close with the screen. Logging out, cancelling and dimming must behave as they do today.

I start from what showLogoutPopup does today, because everything about the popup lives in that one function. Each call inflates R.layout.ac_main into rootView, inflates R.layout.dialog_logout_popup into popView, and looks up the two buttons in popView. Only after that does it check whether popupWindow already exists. It then either builds and shows the popup, dismisses it, or shows the existing one again. Construction, display and button wiring are interleaved, and that is the cause of each problem here.

The visible problem is the position. The branch that builds the popup calls showAtLocation with a y offset of 20, while the branch that reuses it passes 0. The gravity is START or BOTTOM in both branches, so the offset is the distance from the bottom edge. Nothing in the code suggests that the difference is deliberate. It looks like one call with its arguments written out twice, where the two copies have drifted apart.

A concrete example makes this clear. Suppose the popup is 600px high, which is probably what 200dp comes to at a density of 3. On the first tap its top edge is 620px above the bottom of the screen. The user cancels and taps again, and now the top edge is at 600px, with no gap below the popup. With a single showAtLocation call using LOGOUT_POPUP_OFFSET_Y, which is 20, both openings put the top edge at 620px.

I have to choose one of the two offsets, and I keep 20. It is the position that anyone who opens the popup sees first, and for somebody who opens it once per visit it is the only one they ever see. Choosing 0 would change the common case in order to match the rarer one. The value stays in raw pixels, because converting it to dp would move the popup on most devices, and that is a separate design question.

The second problem is the repeated inflation. On the second tap popupWindow is not null, so its content is still the popView from the first tap. The popView that has just been inflated is never given to any window. The new listener is attached to two buttons that nobody can press, while the buttons on screen still carry the listener from the first call. Logging out works on a repeat opening only because that older listener does the same job.

The anchor is wasteful in a different way. rootView is a whole ac_main hierarchy created only to be passed to showAtLocation, and it is never attached to a window. PopupWindow asks its parent view for a window token, and a detached view has none, so today's code relies on the framework falling back to the activity's own window. binding.root is the activity's real content view and is attached by the time a row can be tapped. It is therefore the natural anchor, and it costs nothing.

The third problem is lifetime. Nothing in showLogoutPopup ties the popup to the activity's end. If the activity is destroyed while the popup is showing, for instance by a rotation that recreates it, the popup's window is still registered against an activity that is going away, and Android reports that as a leaked window. Dismissing it in onDestroy deals with this for every cause of destruction, not only for rotation.

For the structure, I separate building from showing. createLogoutPopup inflates the content, sets the size, animation, focus and dismiss listener, wires both buttons and returns the PopupWindow. showLogoutPopup obtains the existing popup or creates it, dismisses it if it is already showing, and otherwise dims the window and shows it. With only one path that shows the popup, the offset and the dimming can no longer differ between the first opening and later ones.

I considered simply changing the 0 to 20 and leaving the rest alone. That would fix the symptom but keep two copies of the same call, along with the discarded inflations. I also considered building a new PopupWindow on every call and dropping the property. That would be consistent too, but the property is what allows a second call to close an open popup and what gives onDestroy something to dismiss. A by lazy property would suit the creation step, but onDestroy would then construct the popup just to dismiss it if it had never been opened. The nullable property avoids that.

The button behaviour has to stay exactly as it is. For the logout button the order is logout(), then the URL built from accessToken, then presenter.userLogout(url), then the dismissal, and I keep that order because the server request may depend on it. The cancel button only dismisses. Since each button now has its own listener, the when on v.id is no longer needed. The listeners capture the local popup instead of reading popupWindow with !!, so a click that arrives after onDestroy has cleared the property cannot fail on a null.

The dimming is written out three times today: twice to set the alpha to 0.7f and once to return it to 1.0f. A small setWindowAlpha function replaces all three. The dismiss listener still restores 1.0f, so an outside touch, either button or a second call all remove the dimming as before. In onDestroy the same listener also runs if the popup was open. That is harmless, because the activity's window still exists at that point, and I dismiss before calling super.onDestroy(). If the popup was never opened, the safe call does nothing.

A few things follow from the restructuring. LayoutInflater loses the use it had for rootView, so its import should go. I believe that was its only use, and compiling will confirm it. The comment on the companion object says that its members are request codes that must differ from each other, which would no longer be true of everything in it once the popup's offset and dim level live there, so I reword it to speak of the two request codes. The comment on popupWindow should also say that the button listeners are set once and that the property is null again after onDestroy.

Nothing changes for code outside the screen. showLogoutPopup keeps its name, its visibility and its empty parameter list. MineFragment starts KtSettingActivity with request code 109 through startActivityForResult, and neither the way the screen is started nor the results it sets are touched by this work.

A test should open the popup, cancel it and open it again, then check that the same PopupWindow instance is showing at the same y offset of 20 both times. It should check that the window alpha is 0.7 while the popup is open and 1.0 after each way of closing it. Calling showLogoutPopup while the popup is showing should close it. Pressing logout on a second opening should call the presenter exactly once, which proves that the buttons on screen are the wired ones. Finally, destroying the activity with the popup open should leave it dismissed, and destroying the activity without ever opening the popup should not throw.

@@ -5,7 +5,8 @@
  * or the logout popup. The two password rows start with startActivityForResult, so
  * onActivityResult can update the userInfo flags and the labels and set result code 109. Logout
  * clears the session values in memory and in the USER_INFO preferences, calls
- * ActivityUtil.finishAll, opens login, and then asks the presenter to notify the server.
+ * ActivityUtil.finishAll, opens login, and then asks the presenter to notify the server. The
+ * logout popup is built once, reused for each opening, and closed in onDestroy.
  */
 package www.youcku.com.youcheku.activity.mine.setting
 
@@ -16,7 +17,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.PopupWindow
@@ -59,8 +59,9 @@
     private lateinit var userInfo: UserData.UserInfoBean
 
     /**
-     * Built on the first showLogoutPopup call and reused afterwards, so its size, animation, focus
-     * and dismiss listener are set only once.
+     * Built on the first showLogoutPopup call and reused afterwards, so its size, animation, focus,
+     * dismiss listener and button listeners are set only once. It is null before that call and
+     * again after onDestroy.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -142,60 +143,52 @@
      * 底部弹窗 退出登录
      */
     fun showLogoutPopup() {
-        // This view is freshly inflated and is used only as the anchor passed to showAtLocation.
-        val rootView = LayoutInflater.from(this).inflate(R.layout.ac_main, null)
+        val popup = popupWindow ?: createLogoutPopup().also { popupWindow = it }
+        // A call while the popup is open closes it.
+        if (popup.isShowing) {
+            popup.dismiss()
+            return
+        }
+        setWindowAlpha(LOGOUT_POPUP_DIM_ALPHA)
+        popup.showAtLocation(binding.root, Gravity.START or Gravity.BOTTOM, 0, LOGOUT_POPUP_OFFSET_Y)
+    }
+
+    /**
+     * 创建退出登录弹窗, without showing it. The buttons are wired here, so the listeners always
+     * belong to the view that the popup displays.
+     */
+    private fun createLogoutPopup(): PopupWindow {
         val popView = View.inflate(this, R.layout.dialog_logout_popup, null)
-        val btnLogout = popView.findViewById<Button>(R.id.btn_pop_logout)
-        val btnCancel = popView.findViewById<Button>(R.id.btn_pop_cancel)
-
         // The popup takes the full screen width and a height of 200dp.
         val btnDialogWidth = resources.displayMetrics.widthPixels
-        // The first call builds and shows the popup 20px above the bottom. Each later call toggles
-        // it: if it is showing it is dismissed, otherwise the window is dimmed and the popup is
-        // shown at offset 0.
-        if (null == popupWindow) {
-            popupWindow = PopupWindow(popView, btnDialogWidth, DensityUtil.dp2px(this, 200.0))
-            popupWindow!!.animationStyle = R.style.select_phone_style
-            val lp = window.attributes
-            // This dims the activity window to 70% while the popup is open. The dismiss listener
-            // puts the alpha back to 1.0, so every way of closing it, including an outside touch,
-            // removes the dimming.
-            lp.alpha = 0.7f
-            window.attributes = lp
-            //设置popupWindow可点击
-            popupWindow!!.isOutsideTouchable = true
-            popupWindow!!.isFocusable = true
-            popupWindow!!.setOnDismissListener {
-                val ll = window.attributes
-                ll.alpha = 1.0f
-                window.attributes = ll
-            }
-            popupWindow!!.showAtLocation(rootView, Gravity.START or Gravity.BOTTOM, 0, 20)
-        } else {
-            if (popupWindow!!.isShowing) {
-                popupWindow!!.dismiss()
-            } else {
-                val lp = window.attributes
-                lp.alpha = 0.7f
-                window.attributes = lp
-                popupWindow!!.showAtLocation(rootView, Gravity.START or Gravity.BOTTOM, 0, 0)
-            }
-        }
-        // A new listener is set on both buttons on each call. Both buttons dismiss the popup. Only
-        // the logout button also clears the local session, and that happens before the server
-        // request is built.
-        val listener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.btn_pop_logout -> {
-                    logout()
-                    val url = "https://api.example/Foreign1/MemberAPI/user_logout?uid=" + accessToken
-                    presenter.userLogout(url)
-                }
-            }// 点击退出
-            popupWindow!!.dismiss()
-        }
-        btnLogout?.setOnClickListener(listener)
-        btnCancel?.setOnClickListener(listener)
+        val popup = PopupWindow(popView, btnDialogWidth, DensityUtil.dp2px(this, 200.0))
+        popup.animationStyle = R.style.select_phone_style
+        //设置popupWindow可点击
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        // Every way of closing the popup, including an outside touch, removes the dimming.
+        popup.setOnDismissListener { setWindowAlpha(1.0f) }
+
+        // 点击退出: the local session is cleared before the server request is built.
+        popView.findViewById<Button>(R.id.btn_pop_logout)?.setOnClickListener {
+            logout()
+            val url = "https://api.example/Foreign1/MemberAPI/user_logout?uid=" + accessToken
+            presenter.userLogout(url)
+            popup.dismiss()
+        }
+        popView.findViewById<Button>(R.id.btn_pop_cancel)?.setOnClickListener {
+            popup.dismiss()
+        }
+        return popup
+    }
+
+    /**
+     * Sets the alpha of the whole activity window. 1.0 means no dimming.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -351,9 +344,16 @@
         setClickListeners()
     }
 
-    /**
-     * onActivityResult uses these request codes to tell the two password screens apart, so they
-     * must stay different from each other.
+    override fun onDestroy() {
+        // An open popup must not outlive the activity window it is attached to.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroy()
+    }
+
+    /**
+     * onActivityResult uses the two request codes to tell the password screens apart, so those two
+     * must stay different from each other. The other values describe the logout popup.
      */
     companion object {
         /**
@@ -364,5 +364,13 @@
          *  修改签名密码
          */
         private const val REQUEST_SET_SIGN_PASSWORD = 108
+        /**
+         * 退出登录弹窗距离底部的像素
+         */
+        private const val LOGOUT_POPUP_OFFSET_Y = 20
+        /**
+         * 退出登录弹窗显示时的窗口透明度
+         */
+        private const val LOGOUT_POPUP_DIM_ALPHA = 0.7f
     }
 }
